Calling executeRequest with a loader whose id is already registered hands back the earlier loader, so a screen cannot force a fresh fetch, for example to refresh data on demand. Callers need a way to ask for a new load, while existing calls keep today's reuse behaviour.

Right now executeRequest checks for a null loader and for the network. It may swap the progress dialog. Then it always calls getSupportLoaderManager().initLoader(loader.getId(), null, loader). The comment above that call already names the weakness. initLoader reuses a loader that is already registered under the same id, so a second request with that id gets the old loader and its old data instead of starting the new one. A screen that wants to refresh, such as one that reloads vehicle positions through executeRequest(msg, dataLoader), has no way to say "fetch again".

I add an overload that takes a restart flag. The existing two-argument executeRequest delegates to it with false, so every current caller compiles and behaves exactly as before. This includes the dashboard call with a null message, the login call and the calls made through the fragment base. When the flag is true, the final call becomes restartLoader with the same id, null args and the loader as callbacks, which has the same signature as initLoader. I could simply switch everything to restartLoader, but that would change behaviour for callers that rely on reuse, for example across configuration changes. An opt-in flag keeps that safe.

The null-loader return, the offline dialog and the hide-then-show progress handling all stay ahead of the branch and are unchanged. An offline call with restart true still only shows the informational dialog and starts nothing. With restart true, the progress dialog is shown as before, and the loader callback is expected to call hideProgress as it does today. The comment on initLoader needs a sentence about restartLoader so it stays accurate.

Take an example. Suppose a loader with id 5 has already delivered its data, and the screen calls executeRequest("Please wait...", newLoader) with id 5. Under the present code, initLoader keeps the old loader, and the caller gets the earlier data. Under the new code, the two-argument form does the same. executeRequest("Please wait...", newLoader, true) instead discards the old loader and runs newLoader. A test should pin down that the two-argument form still reuses the loader, and that the flag causes a fresh load under the same id.

@@ -21,9 +21,18 @@
 
 
     /**
-     * A null loader is ignored and the user sees nothing.
+     * A null loader is ignored and the user sees nothing. The loader is started with initLoader,
+     * so a loader already registered under the same id is reused.
      */
     public void executeRequest(String msg, BaseLoader<?> loader) {
+        executeRequest(msg, loader, false);
+    }
+
+    /**
+     * Same as executeRequest(msg, loader), but when restart is true any loader registered under
+     * loader.getId() is discarded and a fresh fetch starts. A null loader is ignored.
+     */
+    public void executeRequest(String msg, BaseLoader<?> loader, boolean restart) {
         if (loader == null)
             return;
 
@@ -47,8 +56,13 @@
         }
 
         // initLoader reuses a loader already registered under loader.getId(), so two requests
-        // sharing an id can get the earlier loader instead of a new fetch.
-        getSupportLoaderManager().initLoader(loader.getId(), null, loader);
+        // sharing an id can get the earlier loader instead of a new fetch. With restart set,
+        // restartLoader drops that loader and starts the one passed in.
+        if (restart) {
+            getSupportLoaderManager().restartLoader(loader.getId(), null, loader);
+        } else {
+            getSupportLoaderManager().initLoader(loader.getId(), null, loader);
+        }
     }
 
     public void showProgress(String msg) {
